The H.264 depacketizer repeats the same steps in several branches. The single-NAL path and the STAP-A path each write a 4-byte length prefix and then the unit bytes. Those two paths and the fragment path each build the codec-tagged frame from a chunk list by hand. The MTAP and FU-B branches read header fields, throw them away, and then do the same thing as the unsupported types.

Make the switch say each thing once and fold the unsupported types together, with identical frames, frame types and return values. The goal is to make the packetization paths easier to read and to change safely.

The depacketize method switches on the low five bits of the first payload byte and has three paths that produce frames. The default path wraps a single NAL unit. Case 24 unpacks a STAP-A aggregation. Case 28 reassembles fragmentation units across calls through the pending FragmentBuffer. Each path ends by building a ChunkedMediaData.

Each of those constructions repeats the same pieces. It casts totalPacketLength to int, passes the timestamp, computes (VideoCodecs.H264 << 8) plus some NAL type, and converts a List<ByteArray> into an array with toArray(new ByteArray[list.size()]). The three copies differ only in the type added to the codec tag and in which list they convert. That is 5 for STAP-A, nal for the fragment case, and flags & 0x1f for the default.

Two of the paths also share the step of appending one NAL unit with its length prefix. The default path adds createLengthPrefix(packet.length) and then a ByteArray over buf from idx - 1 for packet.length bytes. The STAP-A loop adds createLengthPrefix(nalSize) and then a ByteArray over buf from idx + 2 for nalSize bytes. In both, the prefix must equal the length of the slice that follows it. With two separate calls, nothing ties the two numbers together, and a later change to one call can silently break that.

Cases 26, 27 and 29 are the third source of noise. Case 26 and case 27 each read a DONB value through ByteUtils.getShortBE and do nothing with it. Case 29 reads an FU header with a post-increment, derives start, end and nal, reads DONB, and also does nothing. All three fall to the same break as the reserved and STAP-B labels, so result stays 1 and no frame is emitted. The comment above the switch already says this: types 0, 25, 26, 27, 29, 30 and 31 give no frame and return 1. The code takes three separate blocks of dead locals to say it. Worse, those blocks look like partial handling, so a reader might think MTAP or FU-B packets are somehow processed.

My plan has three parts. First, the unsupported types join the existing fall-through group, each with a short label comment like the ones already there. Second, a private helper appends one NAL unit to a chunk list: the prefix built by createLengthPrefix from the given length, then a ByteArray over the same buffer, offset and length. Third, a second private helper builds the ChunkedMediaData from the packet length, the timestamp, a NAL type and the chunk list. It keeps the cast, the codec tag arithmetic and the array conversion in one place.

The frame helper only builds the frame and does not emit it. I could have made it also call frameListener.onFrame, which would shorten the STAP-A and default paths a little more. But the fragment path needs the frame before it emits it. It calls meta.size() to learn the total size, writes meta.size() - 4 into the placeholder at the head of pending.fragments with ByteUtils.putIntBE, and only then calls onFrame. A helper that emits at once would fire the listener with a placeholder that is still zero. A build-only helper serves all three paths without special cases.

I also considered having the fragment path use the NAL-unit helper. It cannot do that cleanly. Its prefix is not known until the end fragment arrives, and its first chunk starts at the FU header byte, which is then rewritten into a NAL header. So the start path keeps its ByteArray(4) placeholder and the existing slices. Only the final frame construction moves to the new helper. The pending field, the drop of stray continuation fragments, and result being 0 until the end bit all stay as they are.

Since the output format is a stored and wire-level contract for whatever consumes these frames, the chunks must come out byte for byte the same. The STAP-A loop keeps its cursor and idx arithmetic, including the stop on a zero size. Only the two add calls become one helper call with idx + 2 and nalSize, so the chunk order remains prefix, data, prefix, data. The frame type stays (VideoCodecs.H264 << 8) + 5.

Take the 13-byte example from the comment in that loop, holding units of 5 and 3 bytes. Today it yields four chunks: 00 00 00 05, the five unit bytes, 00 00 00 03, then the three unit bytes. The frame is tagged with the H.264 tag plus 5 and the method returns 1. After the change, the same four chunks come out in the same order with the same tag and return value.

For the default path, take a 10-byte payload whose first byte has type 1. Today it gives a prefix of 00 00 00 0A, then 10 bytes starting at the NAL header byte, tagged with the H.264 tag plus 1. With the helper, the call receives idx - 1 and packet.length, so the slice and the prefix are identical. I keep the existing comment about idx - 1 next to that call, because it still explains the offset correctly.

There is one edge to be honest about with the folded labels. The old case 26, 27 and 29 blocks read two or three bytes past the type byte. A one-byte payload sitting at the very end of its buffer could probably have made those reads fail with an index exception, depending on how getShortBE checks its bounds. After folding, those types touch nothing beyond the type byte and simply return 1. That outcome matches the documented behaviour and the handling of the reserved types. The normal outcome for well-formed packets of those types does not change: no frame, result 1.

Names other code may rely on stay the same. The constructor signature used by the payload factory and the tests is untouched. depacketize keeps its signature and return values. The package-visible FragmentBuffer class keeps its fields, including nalType, even though only 28 is ever passed. The new helpers are private, so nothing outside the class sees them. createLengthPrefix stays and is now called through the NAL-unit helper.

A test should pin down the bytes rather than the structure. One test feeds a STAP-A packet with two units and checks the four chunks and the frame type. One feeds a single NAL unit and checks that the prefix equals the payload length and the data starts at the NAL header. One feeds a start, middle and end FU-A sequence and checks that the first chunk holds the reassembled length. One feeds payloads of type 26, 27 and 29 and checks that each returns 1 and the listener is never called.

@@ -44,6 +44,9 @@
     // not handled
     case 0: // reserved
     case 25: // STAP-B
+    case 26: // MTAP16
+    case 27: // MTAP24
+    case 29: // FU-B
     case 30: // reserved
     case 31: // reserved
       break;
@@ -62,31 +65,14 @@
           break;
         }
 
-        nalus.add(createLengthPrefix(nalSize));
-
-        nalus.add(new ByteArray(buf, idx + 2, nalSize));
+        addNalUnit(nalus, buf, idx + 2, nalSize);
 
         cursor -= 2 + nalSize;
         idx += 2 + nalSize;
       }
 
-      final ChunkedMediaData meta = new ChunkedMediaData((int) totalPacketLength,
-          timestampMillis, (VideoCodecs.H264 << 8) + 5, nalus
-              .toArray(new ByteArray[nalus.size()]));
-
-      frameListener.onFrame(meta);
-
-      break;
-    }
-
-    // multi-time aggregation packets
-    case 26: {
-      final int DONB = ByteUtils.getShortBE(buf, idx);
-
-      break;
-    }
-    case 27: {
-      final int DONB = ByteUtils.getShortBE(buf, idx);
+      frameListener.onFrame(createFrame(totalPacketLength, timestampMillis, 5,
+          nalus));
 
       break;
     }
@@ -124,9 +110,8 @@
       result = 0;
 
       if (end && pending != null) {
-        ChunkedMediaData meta = new ChunkedMediaData((int) totalPacketLength,
-            timestampMillis, (VideoCodecs.H264 << 8) + nal, pending.fragments
-                .toArray(new ByteArray[pending.fragments.size()]));
+        final ChunkedMediaData meta = createFrame(totalPacketLength,
+            timestampMillis, nal, pending.fragments);
 
         // Fills the placeholder with the frame size minus its own 4 bytes, which is the length of
         // the reassembled NAL unit.
@@ -141,33 +126,16 @@
       break;
     }
 
-    // fragmentation units
-    case 29: {
-      final int FUHeader = buf[idx++] & 0xff;
-
-      final boolean start = (FUHeader & 0x80) != 0;
-      final boolean end = (FUHeader & 0x40) != 0;
-      final int nal = (FUHeader & 0x1f);
-
-      final int DONB = ByteUtils.getShortBE(buf, idx);
-
-      break;
-    }
-
     default:
       // By default, output the coded NALU as is, with a length prefix.
       List<ByteArray> nalus = new ArrayList<ByteArray>();
 
-      nalus.add(createLengthPrefix(packet.length));
       // idx - 1 steps back to the NAL header byte, so the whole payload, header included, follows
       // a prefix equal to packet.length.
-      nalus.add(new ByteArray(buf, idx - 1, packet.length));
+      addNalUnit(nalus, buf, idx - 1, packet.length);
 
-      ChunkedMediaData meta2 = new ChunkedMediaData((int) totalPacketLength,
-          timestampMillis, (VideoCodecs.H264 << 8) + (flags & 0x1f),
-          nalus.toArray(new ByteArray[nalus.size()]));
-
-      frameListener.onFrame(meta2);
+      frameListener.onFrame(createFrame(totalPacketLength, timestampMillis,
+          flags & 0x1f, nalus));
       break;
     }
 
@@ -183,6 +151,28 @@
     return new ByteArray(prefix);
   }
 
+  /**
+   * Appends one NAL unit to the chunk list: its 4-byte length prefix, then the length bytes of
+   * buf starting at offset.
+   */
+  private void addNalUnit(final List<ByteArray> chunks, final byte[] buf,
+      final int offset, final int length) {
+    chunks.add(createLengthPrefix(length));
+    chunks.add(new ByteArray(buf, offset, length));
+  }
+
+  /**
+   * Builds a frame from the chunks, tagged with the H.264 codec and the given NAL type; the
+   * caller emits it.
+   */
+  private ChunkedMediaData createFrame(final long totalPacketLength,
+      final long timestampMillis, final int nalType,
+      final List<ByteArray> chunks) {
+    return new ChunkedMediaData((int) totalPacketLength, timestampMillis,
+        (VideoCodecs.H264 << 8) + nalType,
+        chunks.toArray(new ByteArray[chunks.size()]));
+  }
+
   final class FragmentBuffer {
 
     public final int nalType;
